The bind() method in MotionIconsBinding checks its seven child views through an if-chain nested seven levels deep. It also has to keep a shared id variable in step with every lookup so that the single throw at the bottom names the right view. The nesting makes the order of the checks hard to follow, and it is easy to add a view later without updating the id variable. The method should read as a flat, top-to-bottom sequence of required lookups. Its behaviour must not change: the same checks run in the same order, the same exceptions are thrown with the same message text, and the same binding is returned.

Today bind() makes one lookup per level of nesting. Before each search it stores the id in the local `i`, and if the search returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The comment above the chain explains this trick, and the trick is the weak point. The only thing that ties the message to the missing view is that `i` was assigned just before the failed search. The successful return sits eight braces deep. Anyone adding an eighth view has to extend the pyramid and also remember the assignment, or the exception will name the previous id.

The duplicated step is always the same: find a child by id, and if it is absent, throw the NullPointerException naming that id. I want to move that step into one private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById`, throws the existing message built from `view.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. With the helper, bind() becomes a straight list of calls, each of which either yields a view or throws for its own id. The variable `i` and the trailing throw disappear, because the id that fails is the id passed to that call.

I considered a loop over an array of the seven ids. It would be shorter, but it loses the per-view types. Three results must be kept as ImageView, and the view has to be cast to MotionLayout between the icon checks and the overlay check. A loop would either split around that cast or drop it, so I keep explicit calls. A generic helper returning `T` would also work, but a plain `View` return with an explicit cast at each call matches how the file already casts every lookup except the overlay's.

Order matters and stays the same. The calls go icon_1, icon_2, icon_3, then the `(MotionLayout) view` cast, then overlay, text_icon_1, text_icon_2, text_icon_3. A root that is not a MotionLayout therefore still throws ClassCastException only after the three icons are found, and before the overlay is looked at. The comment about that cast remains true, so it stays beside it, rewrapped.

The text labels need care. In the present lines each label lookup is written `((MsTextView) ViewBindings.findChildViewById(view, i)) != null`. Casting null is harmless, but a non-null child of the wrong type throws ClassCastException. Java does not accept a bare cast as a statement, so I assign each label to a local MsTextView (`textIcon1` through `textIcon3`) so that the cast still runs. The locals go unused, but removing the cast would quietly stop rejecting a wrongly typed label. The overlay was never cast, so its call simply discards the result. A missing label now throws inside the helper before any cast, which gives the same NullPointerException as before.

Take a view where the three icons, the overlay and text_icon_1 exist but text_icon_2 does not. Under the present lines `i` holds R.id.text_icon_2 when that search returns null, and the throw names text_icon_2. Under the new lines the call `requireChild(view, R.id.text_icon_2)` throws, with the message built from that same id, so the text is identical. When all seven children exist, both versions return `new MotionIconsBinding(motionLayout, imageView, imageView2, imageView3, motionLayout)`, so rootView and motionLayout still refer to the one layout.

Nothing public changes. The constructor, the fields and getRoot() stay the same, so the binding classes that call `MotionIconsBinding.bind(...)` compile unchanged. The navigation code that reads `rootView`, `motionLayout` and `icon1`–`icon3` also gets the same objects. No new import is needed, since View, ViewBindings and MsTextView are already imported. The comment above the lookups describes the `i` mechanism, so it has to be rewritten to say that each lookup throws for its own id, and it keeps the text_icon_2 example.

A test should build a MotionLayout that is missing each child in turn and check that the message names that exact id. One case should have two children missing and confirm that the earlier one is reported. Another should use a non-MotionLayout root with the icons present and expect ClassCastException. A label of the wrong view type should also still raise ClassCastException.

@@ -41,38 +41,33 @@
     }
 
     public static MotionIconsBinding bind(View view) {
-        // Each step writes its id into i before the search, so the exception after the chain names
-        // the first id not found. For example, it names text_icon_2 when the three icons, the
+        // Each lookup throws for its own id as soon as that id is not found, so the exception
+        // names the first id missing. For example, it names text_icon_2 when the three icons, the
         // overlay and text_icon_1 all exist.
-        int i = R.id.icon_1;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.icon_2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.icon_3;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView3 != null) {
-                    // The cast assumes the passed view is itself the MotionLayout; any other root
-                    // type throws ClassCastException.
-                    MotionLayout motionLayout = (MotionLayout) view;
-                    i = R.id.overlay;
-                    if (ViewBindings.findChildViewById(view, i) != null) {
-                        i = R.id.text_icon_1;
-                        if (((MsTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                            i = R.id.text_icon_2;
-                            if (((MsTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                i = R.id.text_icon_3;
-                                if (((MsTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                    return new MotionIconsBinding(motionLayout, imageView, imageView2, imageView3, motionLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.icon_1);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.icon_2);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.icon_3);
+        // The cast assumes the passed view is itself the MotionLayout; any other root type throws
+        // ClassCastException.
+        MotionLayout motionLayout = (MotionLayout) view;
+        requireChild(view, R.id.overlay);
+        // The labels are not exposed, but the casts still reject a label of the wrong type.
+        MsTextView textIcon1 = (MsTextView) requireChild(view, R.id.text_icon_1);
+        MsTextView textIcon2 = (MsTextView) requireChild(view, R.id.text_icon_2);
+        MsTextView textIcon3 = (MsTextView) requireChild(view, R.id.text_icon_3);
+        return new MotionIconsBinding(motionLayout, imageView, imageView2, imageView3, motionLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws the NullPointerException naming that
+     * id when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
